In a checklist, the "all" row is right when the list is filled but goes stale as soon as a single entry is tapped. Uncheck one entry of a fully checked list and "all" stays checked, so tapping it clears everything instead of completing the selection. Check the entries one by one and "all" stays unchecked. The row should always follow the entries. A screen should also be able to ask for the row's text, spoken description included, to show how many entries are checked out of the total. That count stays off unless requested.

The state of the "all" row is worked out in one place and then left alone. When setItems finishes adding the supplied entries, it walks newItems, and if none of them is unchecked it sets checked on items.get(0). So the row is correct at the moment the list appears. Nothing later repeats that calculation for a tap on an ordinary entry.

In toggleItem, the branch for an ordinary entry flips every entry that shares the tapped id and does nothing more before refresh runs. Its comment says so plainly: the id-0 row keeps whatever state it had. That would be a cosmetic flaw if the row were only a label, but the other branch reads that same state to decide what a tap on "all" means. A stale flag therefore turns into a wrong action.

Take three entries with ids 1, 2 and 3, all checked, so "all" is checked too. Tapping id 2 today leaves the entries as true, false, true while "all" remains true. A tap on "all" then computes next as the inverse of true, which is false, and every entry is cleared. Someone who wants the missing entry back loses the other two instead. With the new code, tapping id 2 also turns "all" to false, and the following tap computes next as true and completes the selection.

The opposite direction is milder but still odd. Starting from nothing checked, tapping 1, 2 and 3 in turn leaves all three entries true and "all" false today. Tapping "all" then writes true over entries that are already true, so the only visible effect is its own box filling in. Under the new code the third tap already sets "all" to true, and a tap on it clears the list, which is what a checked box suggests.

The cure is to apply the rule setItems already uses after a single flip as well. I want one statement of that rule rather than a second copy, so it moves into syncAllRow, which sets the row to checked when the number of checked entries equals the number of entries. Both setItems and the ordinary branch of toggleItem call it. The branch for "all" itself does not need it, because it writes the same value to every item, the row included.

I could put the synchronisation into refresh, since both methods end there. I decide against it because refresh sounds like a redraw request, and a redraw that quietly rewrites selection state would surprise whoever calls it. It would also break one small case: on a list with no entries, a tap on "all" unchecks the row today, and recomputing straight afterwards would check it again. Calling the rule only where entries change keeps that tap working as it does now.

Finding the row needs some care. toggleItem looks for the first item with id 0 and copes with there being none, in which case next stays true. setItems instead uses position 0. The items list is a public field, so assuming position 0 everywhere would be risky if some code filled it without an "all" row: a real entry would be treated as the summary. I use the id-0 lookup throughout, in findAllRow, and toggleItem uses it too instead of carrying its own loop. The expression allRow == null || !allRow.checked gives the same answer that loop gives.

For counting, I exclude the exact object that findAllRow returns rather than everything with id 0. setItems currently checks every supplied entry regardless of its id, so an entry supplied with id 0 takes part in the decision today. Comparing by reference preserves that. An empty newItems also keeps its present result: zero checked out of zero entries is equal, so "all" starts checked, just as the loop that never runs leaves allChecked true.

Following the entries exposes a second gap. The row's box is drawn from item.checked alone, so it has one look for checked and one for not checked. A list with two of three entries selected and a list with none selected show the same "all" row. A third image for the partial state would be the classic answer, but it needs a new drawable, and text can say more: how many are checked, not merely that some are.

I make that count something a screen turns on. The row's size comes from outside the adapter, and I can't assume every list has room for a longer label. The program's timer page has more than one of these adapters, so a per-instance flag is the right granularity. It starts false, so a screen that does nothing keeps its present text. The setter calls refresh, so turning the count on works whether the list is already filled or not.

The text is built in buildRowText when a row is bound, not stored in label. Writing the count into label would mean keeping the plain text somewhere else to rebuild it, and anything reading the label would pick up the number as well. Since toggleItem ends in refresh, the row is bound again after a tap and the count is current. With two of three entries checked, a label reading "All" gives "All" today, and "All (2/3)" once the count is on. With no entries the plain label is returned, because "(0/0)" tells nobody anything.

The spoken description has to match. btnRow currently gets item.label as its content description, which would leave the count out for anyone using a screen reader. I compute rowText once per bind and use it for both the visible "all" label and the description. For ordinary entries buildRowText returns item.label unchanged, so what is read out for them is the same as before.

The timer page takes values from joinCheckedLabels, which the header describes as encoding only the checked real entries. The summary row should therefore not leak into those values, and keeping it in step does not alter what a tap on a single entry selects. What does differ is the outcome of a tap on "all" after the flag would have gone stale, and that is the point of the change. It is still worth checking that the page does not already correct the row itself; if it does, that code probably becomes redundant rather than harmful.

A test should fill the list with three checked entries, toggle one, and assert that "all" is unchecked; then toggle "all" and assert that everything is checked. A second should check entries singly and expect "all" to become checked on the last one only. I would also pin the empty list, where "all" starts checked and one toggle unchecks it. For the text, assert the plain label by default, the "(2/3)" ending with the count on, and the same string in the content description.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of ButtonItem rows headed by an "all" row that setItems creates with id 0 and
  * index 0. setItems marks entries whose id appears in checkedIds. toggleItem flips one entry, or,
- * for the id-0 row, sets every entry to the opposite of that row's state. joinCheckedLabels turns
+ * for the id-0 row, sets every entry to the opposite of that row's state. The "all" row follows
+ * the other entries: it becomes checked once all of them are and unchecked once one is not.
+ * setCheckedCountShown adds the number of checked entries to its text. joinCheckedLabels turns
  * the checked real entries into a slash-separated string of encoded ids. getView builds each row
  * once from LayoutConfig.checkboxRowLayout, then shows either the "all" or the per-item label and
  * checkbox, chosen by index.
@@ -37,6 +39,9 @@
 	public List<ButtonItem> items;
 	public int width;
 	public int height;
+	
+	// Whether the "all" row's text ends with the checked and total counts, such as "(2/3)".
+	public boolean checkedCountShown = false;
 
 	public CheckListAdapter(Context context, int width, int height) {
 		super();
@@ -46,6 +51,15 @@
 		this.height = height;
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<ButtonItem>();
+	}
+
+	/**
+	 * Turns the count in the "all" row's text on or off. It is off by default, because the longer
+	 * text needs a row wide enough to hold it. This can be called before or after setItems.
+	 */
+	public void setCheckedCountShown(boolean shown) {
+		checkedCountShown = shown;
+		refresh();
 	}
 
 	public ButtonItem getItem(int position) {
@@ -73,25 +87,22 @@
 	public void toggleItem(ButtonItem item) {
 		// the entry with id 0 checks or unchecks every entry
 		if (item.id == 0) {
-			// Stays true if no id-0 row is present; otherwise it becomes the inverse of that row.
-			// For example, with "all" checked, every entry, including "all", becomes unchecked.
-			boolean next = true;
-			for (ButtonItem checkItem : items) {
-				if (checkItem.id == 0) {
-					next = !checkItem.checked;
-					break;
-				}
-			}
+			// True if no id-0 row is present; otherwise the inverse of that row. For example, with
+			// "all" checked, every entry, including "all", becomes unchecked. In a partly checked
+			// list "all" is unchecked, so every entry becomes checked.
+			ButtonItem allRow = findAllRow();
+			boolean next = allRow == null || !allRow.checked;
 			for (ButtonItem checkItem : items) {
 				checkItem.checked = next;
 			}
 		} else {
-			// Flips every entry sharing item's id; the id-0 row keeps whatever state it had.
+			// Flips every entry sharing item's id, then brings the id-0 row in line with the result.
 			for (ButtonItem checkItem : items) {
 				if (checkItem.id == item.id) {
 					checkItem.checked = !checkItem.checked;
 				}
 			}
+			syncAllRow();
 		}
 		refresh();
 	}
@@ -122,19 +133,73 @@
 			idx++;
 		}
 		// "all" starts checked only when every supplied entry is checked. With an empty newItems
-		// this loop never runs, so "all" starts checked.
-		boolean allChecked = true;
-		for (ButtonItem item : newItems) {
-			if (!item.checked) allChecked = false;
-		}
-		if (allChecked) {
-			items.get(0).checked = true;
-		}
+		// no entry is left unchecked, so "all" starts checked.
+		syncAllRow();
 		refresh();
 	}
 	
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "all" row, which is the first item with id 0, or null if the list has none.
+	 */
+	private ButtonItem findAllRow() {
+		for (ButtonItem item : items) {
+			if (item.id == 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the items other than the "all" row.
+	 */
+	private int countEntries() {
+		return findAllRow() == null ? items.size() : items.size() - 1;
+	}
+
+	/**
+	 * Counts the checked items other than the "all" row.
+	 */
+	private int countCheckedEntries() {
+		ButtonItem allRow = findAllRow();
+		int count = 0;
+		for (ButtonItem item : items) {
+			if (item != allRow && item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the "all" row when every other entry is checked and unchecks it otherwise. Does
+	 * nothing if the list has no such row.
+	 */
+	private void syncAllRow() {
+		ButtonItem allRow = findAllRow();
+		if (allRow != null) {
+			allRow.checked = countCheckedEntries() == countEntries();
+		}
+	}
+
+	/**
+	 * Returns the text for a row. This is the item's label, except that the "all" row of a
+	 * non-empty list also gets the counts while checkedCountShown is set. For example, with two of
+	 * three entries checked the label is followed by " (2/3)".
+	 */
+	private String buildRowText(ButtonItem item) {
+		if (!checkedCountShown || item.index != 0) {
+			return item.label;
+		}
+		int total = countEntries();
+		if (total == 0) {
+			return item.label;
+		}
+		return item.label + " (" + countCheckedEntries() + "/" + total + ")";
 	}
 
 	public int getCount() {
@@ -161,6 +226,7 @@
 		}
 		
 		ButtonItem item = items.get(position);
+		String rowText = buildRowText(item);
 		
 		// These numeric tags must match the ones the checkboxRowLayout config gives the row's
 		// button, labels and check images.
@@ -180,7 +246,7 @@
 			itemLabel.setVisibility(View.GONE);
 			itemCheck.setVisibility(View.GONE);
 			
-			allLabel.setText(item.label);
+			allLabel.setText(rowText);
 			if (item.checked) {
 				allCheck.setImageResource(R.drawable.icon_checkbox_checked);
 			} else {
@@ -200,7 +266,8 @@
 			}
 		}
 		
-		btnRow.setContentDescription(item.label);
+		// Spoken text matches the visible one, including the count on the "all" row.
+		btnRow.setContentDescription(rowText);
 		
 		return layout;
 	}
